The package lookups in the device helpers are written twice. The version helpers and the channel helper each call the package manager with their own try/catch and stack-trace printing, and the channel helper also fetches the same meta-data entry twice in one expression. The view-to-drawable helper asks the view for its measured size over and over. I want one path for reading the app's own package data, a simpler channel lookup and a tidier drawing helper. Every method must return exactly what it does today, including the "" and 0 fallbacks.

The class has two places that ask the package manager about the app's own package. getPackageInfo calls getPackageInfo with flags of 0, catches NameNotFoundException, prints the stack trace and returns null. getChannel calls getApplicationInfo with GET_META_DATA and has its own copy of the same catch block. The only real difference between the two lookups is the flag and which object comes back. That is why one file carries two try/catch blocks for one kind of failure.

getChannel has a smaller duplication inside its condition as well. It reads info.metaData.get("UMENG_CHANNEL") once for the null check and again for the return, so the same key literal appears twice, three lines apart. The key is a string that has to match the manifest exactly. Writing it once under a name makes it easier to read and harder to mistype.

To remove the duplicated lookup, I give getPackageInfo a flags parameter and route every package query through it. The version helpers pass 0, which is what they effectively pass today. The channel path passes PackageManager.GET_META_DATA and reads the bundle from the returned PackageInfo's applicationInfo. With that flag the package manager fills in applicationInfo.metaData, so the bundle is the same one getApplicationInfo would have produced. After this the try/catch exists in exactly one place, and the ApplicationInfo import has no remaining use.

I also considered the opposite approach: keep getApplicationInfo and make the version helpers use it too. That fails because ApplicationInfo carries no versionCode or versionName. PackageInfo is the object that holds both kinds of data, so it is the natural one to centralise on.

The meta-data access moves into a private getMetaData(context, key). It returns the raw Object, or null when the package is missing, the applicationInfo is null, the bundle is null or the key is absent. It does one lookup and reads the bundle once. getChannel then shrinks to two lines: fetch the value, and return "" for null or String.valueOf otherwise. The existing comment about numbers stored as Integer still applies, so I keep it next to the String.valueOf call.

The key itself becomes a private constant at the top of the class, and the javadoc on getChannel links to it. The constant's value is the existing literal, character for character. Channel values are probably reported to a server elsewhere, so the key must not drift.

In viewToDrawable, getMeasuredWidth and getMeasuredHeight are each called twice: once for layout and once for createBitmap. Measurement only happens in measure(), so the values cannot change between those calls. I store them in two locals right after measuring and use the locals for both layout and the bitmap. The comments about layout coming before draw and about createBitmap rejecting a zero size remain true and stay where they are.

The behaviour has to match for every input, so I walk through the channel cases.

A manifest with the channel stored as a string, such as store_a: today the first get returns "store_a", the second get returns it again, and the method gives "store_a". With the new lines, getMetaData returns the same object once and getChannel returns "store_a".

A channel written as a bare number, such as 12: the bundle holds Integer 12, and both versions produce "12" via String.valueOf.

A manifest with no meta-data at all: today info.metaData is null and the method falls through to "". Now getMetaData returns null and the method returns "".

A missing package: today the method prints the stack trace and returns "". Now getPackageInfo prints the stack trace, returns null, and the result is still "".

The version helpers keep their null checks and fallbacks exactly as they are, so getVersionCode still returns 0 and getVersionName still returns "" when the package is missing. Only their calls gain an explicit 0 flag.

One small difference is the guard on info.applicationInfo. The old code could not hit that case, because getApplicationInfo either returned an object or threw. PackageInfo.applicationInfo is set for an installed package, so the guard should never trigger in practice. If it ever did, it would give the same "" fallback rather than a crash.

Callers need no changes. Every public signature stays the same: getDeviceId, getDeviceIdentifier, getDeviceModel, getBrand, getVersionCode, getVersionName, getOsVersion, getNetworkType, getChannel and viewToDrawable. The settings and about screens still prefix "V" to the same version name. The update check still compares against the same integer version code. The tag view in the custom edit text still receives a BitmapDrawable, because viewToDrawable still builds one. getPackageInfo is private, so changing its signature affects only this class. The class header comment about falling back to 0 or "" still describes the behaviour, and I update the javadoc on getPackageInfo to cover the flags and the null return.

A test should pin down several things. getChannel should return the manifest's string value unchanged, a numeric value as its decimal text, and "" when the key is absent. getVersionCode and getVersionName should still match the manifest. viewToDrawable applied to a view with a fixed content size should produce a bitmap whose width and height equal that view's measured size.

@@ -6,7 +6,6 @@
 package com.cylavio.zhss.util;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +22,11 @@
  * Device and app facts sent with login and shown in the settings.
  */
 public class DeviceUtils {
+
+    /**
+     * Manifest meta-data key that holds the distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     /**
      * The Android id, which stays the same for this app on this device.
@@ -53,34 +57,25 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         // Gives 0 when the package cannot be found; otherwise the manifest's integer version code.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         // Gives "" when the package cannot be found.
         return info == null ? "" : info.versionName;
     }
 
     /**
-     * The "UMENG_CHANNEL" meta-data of the application, or "" when the manifest has none.
+     * The {@link #CHANNEL_META_KEY} meta-data of the application, or "" when the manifest has none.
      */
     public static String getChannel(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Both the bundle and the key may be absent.
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                // String.valueOf also covers meta-data the manifest stored as a number, which
-                // comes back as an Integer rather than a String.
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Object channel = getMetaData(context, CHANNEL_META_KEY);
+        // String.valueOf also covers meta-data the manifest stored as a number, which comes back
+        // as an Integer rather than a String.
+        return channel == null ? "" : String.valueOf(channel);
     }
 
     /**
@@ -103,23 +98,38 @@
         // UNSPECIFIED with size 0 lets the view take whatever size it wants.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
         // Layout at the measured size must come before draw, or the view draws with zero bounds.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
         // The view must measure at least 1 px in each direction, since createBitmap rejects a zero
         // size.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return new BitmapDrawable(view.getResources(), bitmap);
     }
 
     /**
-     * Flags of 0 fetch only the basic package data, which is enough for the version code and name.
+     * The value stored under the given key in the application's manifest meta-data, or null when
+     * the package, the meta-data bundle or the key is missing.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static Object getMetaData(Context context, String key) {
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        if (info == null || info.applicationInfo == null || info.applicationInfo.metaData == null) {
+            return null;
+        }
+        return info.applicationInfo.metaData.get(key);
+    }
+
+    /**
+     * Looks up this app's own package with the given flags, or returns null when it cannot be
+     * found. Flags of 0 fetch only the basic package data, which is enough for the version code
+     * and name; GET_META_DATA also fills in the manifest meta-data of the application info.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
